A subscribe link only works when it is bare. As soon as it carries a query pair, for instance a tag saying where the link was placed, a logged-in user no longer reaches the subscription view: the main screen opens with 1 instead of 3, or nothing opens if the main screen is already showing. Subscribe links should lead to the same place whether or not they carry a query, so that links can be tagged without breaking. Logged-out users, bare subscribe links and links to every other host must behave as they do today.

The link handler decides in two stages. It turns the query into `params`, which is null when there is no "key=value" pair, and then branches on that before it looks at most hosts. The subscribe check sits inside the branch for null `params`, so it is only reached by links without a usable query. When there is a pair, the host is compared with the hosts that need an "id", and a subscribe link matches none of them. It falls into the final else, whose own comment admits that subscribe and index links with a query land there.

That else knows only one thing to do: open the main screen with 1 when `showMain` is false. Take `yizhikanlight://subscribe?from=push` and a logged-in user. `params` holds from=push, so the login check is never made. With `showMain` false the user gets `toMainActivity(getActivity(), 1)`; with `showMain` true nothing is opened at all. The bare `yizhikanlight://subscribe` goes through `checkIfUserOnLine` and gives the same user `toMainActivity(getActivity(), 3)` in both situations. The extra pair means nothing to this code, yet it changes the destination.

The subscribe target needs nothing from the query, so the presence of one should not matter. I match that host before anything asks whether `params` is null, and move the existing login check there with its callbacks unchanged. With the new order, the tagged link gives a logged-in user 3 whatever `showMain` is, exactly like the bare one. A logged-out user still gets 1 only when `showMain` is false, which is also what the final else gives that user for a tagged link today, so nothing shifts for them.

The obvious alternative is a second subscribe branch among the hosts that have `params`. That would mean either two copies of the anonymous callback or a separate method called from two places, for a decision that does not depend on the query in the first place. Another option is to widen the condition on `params` so that subscribe links are pushed into the no-params side. That is shorter, but it makes a link that does have params travel through the branch for links that have none, which is harder to read than one check up front.

Putting the check first raises one point: the host can be null or empty, and the existing guard for that now comes second. So I write the comparison as `SUBSCRIBE.equals(uri.getHost())`, which is simply false for a null host, and the link goes on to the `TextUtils.isEmpty` case as before. The match stays case-sensitive, as it is now. The old subscribe branch under null `params` can no longer be reached, so it goes, and the index check becomes the first one there.

I deliberately leave index alone. `yizhikanlight://index?from=push` lands in the final else and opens the main screen with 1 when `showMain` is false, and the index branch does the very same thing, so a query does not hurt it. The timing of the login callbacks is not touched either: they still call `getActivity()`, and `closeOpration` still runs as soon as the call returns, as the existing comment notes.

Several comments describe the old rule and would turn false: the file header, the description of the host constants, the remark on null `params`, and the one in the final else. They all need to say that subscribe is matched with or without a query, while index keeps its present description. This matters because the web view code starts this screen for links in the same scheme, and whoever writes such links probably relies on those descriptions.

A test should pin the tagged subscribe link for a logged-in user with `showMain` both false and true, expecting 3 each time, and for a logged-out user expecting 1 and nothing respectively. The bare subscribe link should give the same four results. A link with no host and an index link with a query are worth one case each, to show that the new order leaves them alone.

@@ -2,8 +2,9 @@
  * Opens the screen named by an incoming link whose scheme is "yizhikanlight", then calls
  * closeOpration. findViews reads the intent's URI and passes it to handleDeepLink. handleDeepLink
  * splits the query with getPathParmas and picks a target by host: comic, chapter and news need a
- * parsed query holding an "id", while subscribe and index are checked only when no pair was
- * parsed. When AppConfig.isShowMain is false, the main screen is opened with 1 on every path
+ * parsed query holding an "id", index is checked only when no pair was parsed, and subscribe is
+ * matched with or without a query. When AppConfig.isShowMain is false, the main screen is opened
+ * with 1 on every path
  * except a logged-in subscribe link, which always opens it with 3.
  */
 package com.ellara.light.mainpage.activity.deeplink;
@@ -30,7 +31,8 @@
     public static final String ELLARA = "yizhikanlight";
     /**
      * Host values matched by handleDeepLink: COMIC, CHAPTERID and NEWS read an "id" query value,
-     * and SUBSCRIBE and MAIN are matched only when the query yields no pair.
+     * SUBSCRIBE is matched whether or not the link has a query, and MAIN is matched only when the
+     * query yields no pair.
      */
     public final static String COMIC = "comic";
     public final static String CHAPTERID = "chapter";
@@ -89,11 +91,30 @@
                 // the try block.
                 if (uri.getScheme().equals(ELLARA)) {
                     // Null when the query is absent or has no "key=value" pair. In that case the link
-                    // is handled by the no-params branch.
+                    // is handled by the no-params branch, unless it is a subscribe link, which is
+                    // matched first and ignores its query.
                     Map<String, String> params = getPathParmas(uri.getQuery());
-                    // A null or empty host, as in a link with no authority, only opens the main
-                    // screen, and only when showMain is false.
-                    if(TextUtils.isEmpty(uri.getHost())){
+                    if (SUBSCRIBE.equals(uri.getHost())) {
+                        // A logged-in user gets the main screen with 3 regardless of showMain; a
+                        // logged-out user gets it with 1 only when showMain is false. Both callbacks
+                        // call getActivity(), and closeOpration runs as soon as this call returns.
+                        UserUtils.checkIfUserOnLine(getActivity(), new UserUtils.OnlineCallback() {
+                            @Override
+                            public String onUserOnline(LoginUserBean userBean) {
+                                AppUiHelper.toMainActivity(getActivity(), 3);
+                                return null;
+                            }
+
+                            @Override
+                            public void onUserOffline() {
+                                if(!showMain){
+                                    AppUiHelper.toMainActivity(getActivity(), 1);
+                                }
+                            }
+                        });
+                    }else if(TextUtils.isEmpty(uri.getHost())){
+                        // A null or empty host, as in a link with no authority, only opens the main
+                        // screen, and only when showMain is false.
                         if(!showMain){
                             AppUiHelper.toMainActivity(getActivity(), 1);
                         }
@@ -133,35 +154,15 @@
                                 AppUiHelper.toNewDetailsActivity(getActivity(), cid + "", true);
                             }catch (Exception e) {AppUiHelper.getException(e);}
                         } else {
-                            // Any other host that carries a query lands here, including subscribe
-                            // or index links that have one.
+                            // Any other host that carries a query lands here, including an index
+                            // link that has one.
                             if(!showMain){
                                 AppUiHelper.toMainActivity(getActivity(), 1);
                             }
                         }
                     }else {
 
-                        if (uri.getHost().equals(SUBSCRIBE)) {
-                            // A logged-in user gets the main screen with 3 regardless of showMain;
-                            // a logged-out user gets it with 1 only when showMain is false. Both
-                            // callbacks call getActivity(), and closeOpration runs as soon as this
-                            // call returns.
-                            UserUtils.checkIfUserOnLine(getActivity(), new UserUtils.OnlineCallback() {
-                                @Override
-                                public String onUserOnline(LoginUserBean userBean) {
-                                    AppUiHelper.toMainActivity(getActivity(), 3);
-                                    return null;
-                                }
-
-                                @Override
-                                public void onUserOffline() {
-                                    if(!showMain){
-                                        AppUiHelper.toMainActivity(getActivity(), 1);
-                                    }
-                                }
-                            });
-
-                        }else if (uri.getHost().equals(MAIN)) {
+                        if (uri.getHost().equals(MAIN)) {
                             if(!showMain){
                                 AppUiHelper.toMainActivity(getActivity(), 1);
                             }
